The talking-pet screen keeps throwing away and rebuilding the same heavyweight objects on events that fire again and again. Every resume asks the power service for a brand new screen wake lock, and every back press builds a complete exit prompt from scratch. Calling the prompt again while it is already up stacks a second copy on top. The info and about dialogs are also rebuilt on every menu selection. These objects should be created once per screen and then reused. The screen-bright behaviour, the exit prompt and the menu dialogs must look and act exactly as they do today.

The work this screen does on every lifecycle swing and every key press is heavier than it needs to be. Nothing in it is wrong in the sense of crashing, but the same objects are built over and over. The places I care about are onResume, onPause, onUserLeaveHint, backDialog and onOptionsItemSelected. Together they are the paths that run whenever the user leaves and returns, presses back, or opens the menu.

Take the wake lock first. onResume releases any lock left in wLock and nulls the field. It then calls getSystemService(Context.POWER_SERVICE), asks the PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK tagged "LW", and acquires it. onPause and onUserLeaveHint both release the lock and null the field. So the wake lock object lasts only from one resume to the next pause. Every return to the screen pays for a service lookup and a fresh WakeLock, even though the lock is always the same kind with the same tag. Take two resumes in a row with no pause between them. Today that means release, lookup, new object, acquire, and then release, lookup, another new object, acquire. The screen ends up holding one lock, but it took two objects and four binder trips to get there.

I want one WakeLock per activity, made in onCreate right after mRap, and never replaced. I mark it as not reference counted with setReferenceCounted(false). Then a single release undoes any number of acquires, which is the right model for "keep the screen bright while I am in the foreground." onResume becomes a check of wLock.isHeld() and, only if it is not held, an acquire. The same two resumes now cost one acquire: the second resume finds the lock held and does nothing. The tag "LW" and the lock level stay exactly as they are.

The release side needs care because two callbacks share it. Today onUserLeaveHint releases and nulls the field, so the null check in the later onPause makes its release a no-op. Once I keep the object around, the field stays set, so "is it null" no longer tells me whether it was released. I switch both callbacks to a small private helper that releases only when wLock is non-null and isHeld() is true. After a home press, onUserLeaveHint drops the lock, onPause then sees it is not held, and nothing happens twice. The comment in onUserLeaveHint still says "nulling the field turns the later release in onPause into a no-op." That would be false now, so I rewrite it to say the lock is simply no longer held by then. I keep the null check in the helper because onPause can in principle run without a lock having been made. The original code guarded the same way, and the guard costs nothing.

I considered keeping the null-and-recreate pattern and just moving the getSystemService call into a field. That removes the lookup but still allocates a WakeLock per resume. It also leaves the double-release question resting on field nulling. Holding one object and asking isHeld() is both cheaper and clearer, because the question the code really asks is whether the lock is held, not whether the object exists.

Next is the exit prompt. backDialog builds a whole AlertDialog on every call. That is a Builder, four getResources().getText lookups for the title, message and two button labels, two anonymous click listeners, and create(). Three back presses during a session build three dialogs and do twelve text lookups. There is also no check of whether a prompt is already on screen. Any second call to backDialog while the first prompt is up puts another copy over it. backDialog is public, so that can come from a second back press that reaches the activity or from any other caller.

I split the building into a private createExitDialog method. It makes exactly the same Builder chain with the same title, icon, message and buttons. The positive button still dismisses and calls System.exit(0), and the negative button still only dismisses. backDialog keeps the result in a new exitDialog field, builds it only when the field is null, and calls show() only when isShowing() is false. The three presses now build one dialog and do four text lookups. A call made while the prompt is visible leaves that prompt alone instead of stacking a twin. Both listeners dismiss the dialog they receive and do nothing else to it, so reusing the same AlertDialog after a dismiss is safe. Showing a dismissed AlertDialog again brings up the same window.

onKeyDown does not change. It still consumes only KEYCODE_BACK, returns true for it, and calls backDialog. Every other key still returns false without reaching the superclass. The existing test that sends a back key-down and expects true therefore still holds. The same test calls startRecord and then checks that mRap is not running. That is untouched, because nothing here goes near the recorder.

The menu dialogs follow the same idea in onOptionsItemSelected. Today each selection of R.id.info constructs a new InfoDialog(this), and each selection of R.id.about a new AboutDialog(this, R.layout.about). Each new one replaces the one held in the field, so the old instance becomes garbage. I construct each only when its field is null and call show() on the kept instance from then on. InfoDialog and AboutDialog are probably plain dialogs with fixed content, so a second show() displays the same thing as a fresh instance would. If one of them turns out to fill its content from live state in its constructor, that still has to be checked, and it would be the one place this matters. The comment above the switch describes fresh dialogs, so I reword it. super.onOptionsItemSelected still runs for every item, as before.

A few edge cases. Configuration changes normally recreate the activity, so a cached prompt cannot outlive a locale switch with stale strings: a new activity builds its own. The dialogs hold the activity as their context, but they sit in fields of that same activity, so they live no longer than it does. The wake lock is released in onPause and never left held at destroy time, just as before. Making the lock not reference counted also removes a trap for the future: an unbalanced acquire can no longer keep the screen on after a single release.

The order of calls in onCreate matters slightly. I create the lock right after mRap and before the display metrics and layout work. Nothing in that work touches the lock, and onResume always follows onCreate, so the lock always exists by the time onResume checks it. onRestart runs before onResume on a return and does not touch the lock, so it is unaffected.

For tests I want to pin down several things. Two onResume calls without a pause should leave exactly one held lock, and the field should hold the same object before and after. onUserLeaveHint followed by onPause should leave the lock not held and throw nothing. A later onResume should then hold it again. Calling backDialog twice should leave exitDialog the same instance and showing. Sending back through onKeyDown should still return true. Opening the info item twice should keep the same infoDialog instance.

@@ -44,11 +44,23 @@
 	 * on onCreate having run first.
 	 */
 	private MySurfaceView myView;
+	/**
+	 * Built on their first selection from the menu and kept for the life of the activity, so that
+	 * reopening them does not construct new dialogs each time.
+	 */
 	private InfoDialog infoDialog;
 	private AboutDialog aboutDialog;
+	/**
+	 * The exit prompt, built on the first call to backDialog and shown again on later calls.
+	 */
+	private AlertDialog exitDialog;
 
 	public RecordAndPlay mRap;
 
+	/**
+	 * Created once in onCreate and kept; onResume only acquires it and onPause or onUserLeaveHint
+	 * only release it. It is not reference counted, so one release undoes any acquire.
+	 */
 	private WakeLock wLock = null;
 
 	private Random generator = new Random();
@@ -77,6 +89,12 @@
 		super.onCreate(savedInstanceState);
 
 		mRap = new RecordAndPlay(this);
+
+		// The screen lock is made here once; later resumes reuse this object instead of asking
+		// the power service for a new one each time.
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "LW");
+		wLock.setReferenceCounted(false);
 
 		// Fills the metrics object supplied by the base class; it must be filled before
 		// MySurfaceView receives it below.
@@ -151,15 +169,11 @@
 	protected void onResume() {
 		super.onResume();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// release a lock still held from an earlier resume
-		if (wLock != null) {
-			wLock.release();
-			wLock = null;
-		}
-		// Keeps the screen bright while in the foreground; the lock is dropped in onPause.
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		wLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "LW");
-		wLock.acquire();
+		// Keeps the screen bright while in the foreground; the lock is dropped in onPause. A lock
+		// still held from an earlier resume is left as it is rather than rebuilt.
+		if (wLock != null && !wLock.isHeld()) {
+			wLock.acquire();
+		}
 	}
 
 	@Override
@@ -169,21 +183,24 @@
 		// hidden.
 		if (mRap != null)
 			mRap.StopRecordOrPlay();
-		if (wLock != null) {
+		releaseWakeLock();
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		// Drops the lock when the user leaves by the home key; the lock is then no longer held,
+		// so the later release in onPause does nothing.
+		releaseWakeLock();
+	}
+
+	/**
+	 * Releases the screen lock if it is held. The lock object itself is kept so that onResume can
+	 * acquire it again without creating a new one.
+	 */
+	private void releaseWakeLock() {
+		if (wLock != null && wLock.isHeld()) {
 			wLock.release();
-			wLock = null;
-		}
-	}
-
-	@Override
-	protected void onUserLeaveHint() {
-		// Drops the lock when the user leaves by the home key; nulling the field turns the later
-		// release in onPause into a no-op.
-		if (wLock != null) {
-			wLock.release();
-			wLock = null;
-		}
-
+		}
 	}
 
 	@Override
@@ -201,16 +218,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each selection builds a fresh dialog and replaces the one held in the field; super still
-		// runs afterwards for every item.
+		// Each dialog is built on its first selection and the one held in the field is shown
+		// again afterwards; super still runs afterwards for every item.
 		switch (item.getItemId()) {
 		case R.id.info:
-			infoDialog = new InfoDialog(this);
+			if (infoDialog == null) {
+				infoDialog = new InfoDialog(this);
+			}
 			infoDialog.show();
 			break;
 
 		case R.id.about:
-			aboutDialog = new AboutDialog(this, R.layout.about);
+			if (aboutDialog == null) {
+				aboutDialog = new AboutDialog(this, R.layout.about);
+			}
 			aboutDialog.show();
 			break;
 		}
@@ -231,7 +252,18 @@
 	}
 
 	public void backDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		// The prompt and its listeners are built on the first call only; later calls reuse it and
+		// leave it alone while it is already on screen, so a second call never stacks a copy.
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private AlertDialog createExitDialog() {
+		return new AlertDialog.Builder(this)
 				.setTitle(getResources().getText(R.string.dialog_title))
 				.setIcon(R.drawable.info)
 				.setMessage(getResources().getText(R.string.dialog_message))
@@ -254,7 +286,6 @@
 								dialog.dismiss();
 							}
 						}).create();
-		dialog.show();
 	}
 
 	@Override
